Two kinds of failure in the chat header give an unhelpful crash. The first comes from session data. If the latest operator is shown with a visible identity but the session data has no user id for them, a bare NullPointerException kills the app from a posted UI callback. An avatar cannot justify that. The header should show the website avatar instead.

The second comes from the layout. If the header background, its color layer or the availability dot's background is not the drawable type the theming expects, the error should say which view or layer is wrong. Today it is an anonymous cast failure.

A tile resource that yields no drawable should fall back like an unknown tile scheme.

Several places in the header turn a small problem into a crash that explains little. They fall into two groups, and I want both handled, each in the way that suits where the bad value comes from.

The first group is data. In refreshContent, the chat tab shows the operator strip whenever eventState.getLatestOperator() returns an operator. If that operator's identity is not hidden, the avatar URL is built with Objects.requireNonNull(operator.getUserId()), and the comment says so plainly. That user id comes from the joined-session data the server sends. The method runs inside a UiThread.post runnable triggered by onSessionJoined or onMessageAdded, and directly from selectTab, so a missing id throws a message-less NullPointerException on the main thread and takes the chat screen down. A missing avatar key is not worth that.

Falling back is simple because the code already has a second avatar source. The hidden-identity branch loads AvatarSource.WEBSITE keyed by eventState.getWebsiteId(). I will choose the website avatar when the identity is hidden or when getUserId() is null, and pass the user id unchanged otherwise. The nickname logic above is untouched, so a visible operator without a user id still gets the "ongoing from" text built from the website name and first name. Only the picture switches to the website's.

I considered keeping requireNonNull and just giving it a message. It would still crash for something the user should never pay for, so a fallback is the better answer here. Once requireNonNull is gone, the java.util.Objects import has no other use in this file, so it goes as well.

The second group is the drawables applyTheme casts. The header background is cast to LayerDrawable, the layer found by R.id.crisp_sdk_header_background_color is cast to GradientDrawable, and the availability dot's background is cast to GradientDrawable. These come from the layout and drawable resources rather than from the server. A mismatch is a resource mistake, for example an app overriding crisp_sdk_fragment_header or a layer id that no longer matches. For these I keep a hard failure, because silently skipping the header color would hide the mistake.

The current failures are poor, though. A ClassCastException names two classes but not which view or layer was expected to hold what. A missing color layer makes findDrawableByLayerId return null, and the cast passes null through, so setColor throws a NullPointerException with no context at all. I will check each value with instanceof first and throw an IllegalStateException that names the role and what was actually found. A small private static helper, describeDrawable, prints either the drawable's class name or "no drawable", so the three messages stay consistent and null is reported as such. Because mutate() is still called on the verified LayerDrawable, the existing comment about giving the view its own state stays accurate.

The tile is the odd one in between. The scheme name comes from settings, and ResourceUtils.getDrawableId already turns an unknown name into 0 and a transparent layer. After that, though, ContextCompat.getDrawable is nullable. If it returned null, the code would wrap null in a TileDrawable and fail later, far from the cause. I will handle a null drawable the same way as an unknown scheme, with a transparent ColorDrawable, so a tile never breaks the header. The comment saying the tile is wrapped to repeat moves into the branch where wrapping still happens.

Two examples. Take a visible operator whose getUserId() is null. Today, requireNonNull throws inside the posted runnable. Afterwards, avatarUrl is built from AvatarSource.WEBSITE with the website id, the cacheIdentifier and avatarSize, and the strip shows as usual. Next, suppose the header background has been overridden with a plain color, so getBackground() returns a ColorDrawable. Today, applyTheme fails with a cast error from ColorDrawable to LayerDrawable. Afterwards it throws IllegalStateException saying "Header background must be a LayerDrawable with color and tile layers, found android.graphics.drawable.ColorDrawable". If the background is null, the message ends with "found no drawable" instead of an anonymous NullPointerException from mutate().

What callers notice is limited. ChatContainerFragment only adds the fragment and calls showTabs, openWebview and hideHeader. None of those signatures or return values change. The exception type thrown from applyTheme on a broken layout changes from ClassCastException or NullPointerException to IllegalStateException, and applyTheme still runs from onCreateView and from the settings listener exactly as before. Valid resources behave the same as today.

Tests should pin down a few things. First, an operator with a visible identity and a null user id must produce a website avatar request instead of throwing. Second, one with a non-null user id must still request the operator avatar. Third, hidden identities keep using the website avatar whatever the user id. On the theme side, a robolectric-style test could give headerBackground a ColorDrawable, or a layer list missing the color layer, and assert IllegalStateException with a message naming the background or the color layer. Finally, a tile scheme that resolves to an id must still yield a TileDrawable.

@@ -71,7 +71,6 @@
 
 import java.net.URL;
 import java.util.List;
-import java.util.Objects;
 
 public final class HeaderFragment extends Fragment {
 
@@ -517,11 +516,13 @@
                 // URL actually loaded is built by AvatarUrls.
                 String cacheIdentifier = operatorAvatarUrl != null ? operatorAvatarUrl.toExternalForm() : null;
 
-                // A hidden identity loads the website avatar keyed by website id; a visible
-                // operator must have a user id, or requireNonNull throws.
-                String avatarUrl = isIdentityHidden
+                // A hidden identity loads the website avatar keyed by website id. A visible
+                // operator loads its own avatar keyed by user id; when the session data carries
+                // no user id, the website avatar is used instead of failing the whole header.
+                final boolean useWebsiteAvatar = isIdentityHidden || operator.getUserId() == null;
+                String avatarUrl = useWebsiteAvatar
                         ? AvatarUrls.build(AvatarUrls.AvatarSource.WEBSITE, eventState.getWebsiteId(), cacheIdentifier, avatarSize)
-                        : AvatarUrls.build(AvatarUrls.AvatarSource.OPERATOR, Objects.requireNonNull(operator.getUserId()), cacheIdentifier, avatarSize);
+                        : AvatarUrls.build(AvatarUrls.AvatarSource.OPERATOR, operator.getUserId(), cacheIdentifier, avatarSize);
 
                 final RequestManager glide = Glide.with(context);
                 // Cancels any earlier load into the shared target and resets it before starting
@@ -637,8 +638,18 @@
 
         // mutate gives this view its own background state, so recoloring does not affect other
         // views using the same drawable resource.
-        final LayerDrawable layerDrawable = (LayerDrawable) headerBackground.getBackground().mutate();
-        final GradientDrawable colorDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.crisp_sdk_header_background_color);
+        final Drawable background = headerBackground.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Header background must be a LayerDrawable with color and tile layers, found "
+                    + describeDrawable(background));
+        }
+        final LayerDrawable layerDrawable = (LayerDrawable) background.mutate();
+        final Drawable colorLayer = layerDrawable.findDrawableByLayerId(R.id.crisp_sdk_header_background_color);
+        if (!(colorLayer instanceof GradientDrawable)) {
+            throw new IllegalStateException("Header background color layer must be a GradientDrawable, found "
+                    + describeDrawable(colorLayer));
+        }
+        final GradientDrawable colorDrawable = (GradientDrawable) colorLayer;
         colorDrawable.setColor(primaryColor);
 
         // The background tile is looked up by name; the "default" scheme has no tile
@@ -654,9 +665,14 @@
         if ("default".equals(scheme) || tileResId == 0) {
             tileDrawable = new ColorDrawable(Color.TRANSPARENT);
         } else {
-            tileDrawable = ContextCompat.getDrawable(context, tileResId);
-            // The tile is wrapped so it repeats across the header area.
-            tileDrawable = new TileDrawable(context, tileDrawable, Shader.TileMode.REPEAT);
+            final Drawable tileSource = ContextCompat.getDrawable(context, tileResId);
+            if (tileSource == null) {
+                // A resource that resolves to no drawable is treated like an unknown scheme.
+                tileDrawable = new ColorDrawable(Color.TRANSPARENT);
+            } else {
+                // The tile is wrapped so it repeats across the header area.
+                tileDrawable = new TileDrawable(context, tileSource, Shader.TileMode.REPEAT);
+            }
         }
 
         layerDrawable.setDrawableByLayerId(R.id.crisp_sdk_header_background_tile, tileDrawable);
@@ -699,7 +715,12 @@
         openedText.setText(openedTextString);
         openedText.setTextColor(primaryReverseColor);
         openedStatus.setTextColor(primaryReverseColor);
-        GradientDrawable ongoingAvailabilityDrawable = (GradientDrawable) ongoingAvailability.getBackground();
+        final Drawable ongoingAvailabilityBackground = ongoingAvailability.getBackground();
+        if (!(ongoingAvailabilityBackground instanceof GradientDrawable)) {
+            throw new IllegalStateException("Ongoing availability dot background must be a GradientDrawable, found "
+                    + describeDrawable(ongoingAvailabilityBackground));
+        }
+        GradientDrawable ongoingAvailabilityDrawable = (GradientDrawable) ongoingAvailabilityBackground;
         // Draws a ring in the primary color around the ongoing availability dot, using the 2 dp
         // stroke width.
         ongoingAvailabilityDrawable.setStroke(strokeWidth, primaryColor);
@@ -730,6 +751,14 @@
     }
 
     /**
+     * Names what was found where a specific drawable type was expected, for theme error messages.
+     */
+    @NonNull
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
+
+    /**
      * Tabs that selectTab and showTabs can check on the toggle.
      */
     public enum HeaderTab {
